When a span's attributes are rebuilt from the RUM event, every value is copied at full length, and labels and arrays become one string of any size. A single long message or list can make the span as heavy as the event itself.

Let a caller optionally set a maximum length for the rebuilt string values. Labels and arrays must still be valid JSON after shortening; numbers, booleans and nulls stay whole, and attributes outside the event's own are left alone. A limit too small to hold an empty JSON value should be rejected. Without a limit, results stay as they are.

rebuildAttributesFromCxRum drops the span's old cx_rum attributes and fills in new ones by walking the JSON of the event. The walk descends into every object except the one under the labels key. Whatever it stops at is stored: a primitive as it is, anything else as a JsonPrimitive around its toString. Nothing in that step looks at size, so a string of any length goes in unchanged, and an array or the labels object is written out whole as one string. A caller who wants smaller spans has no way to ask for them here.

The natural place for a limit is the branch that stores a leaf, because there I still have the JsonElement and know whether it is a string, a number, an array or the labels object. Trimming afterwards, on the finished attribute map, would be worse: by then labels and arrays are plain strings, and cutting one at a character position leaves text such as an object without its closing brace. Whoever parses that attribute would fail on it. So I shorten the element first and turn it into a string second.

That leads to two rules. A plain string is cut to its first characters. Labels and arrays lose whole entries from their end until the text fits, so what remains still parses. To count the fit, I start from one and add each entry's length plus one: for n entries that covers both brackets and the n minus one commas. This takes one pass over the entries, where serializing the collection again after each dropped entry would cost much more on a long array.

Take a limit of 20. The string "checkout button pressed" has 23 characters; today it is stored whole, and with the limit it becomes "checkout button pres". Labels of {"plan":"pro","region":"eu"} come to 28 characters and are stored whole today. With the limit, the first entry brings the count to 14 and the second to 28, so only the first is kept and the attribute is {"plan":"pro"}, still a complete object.

Numbers, booleans and nulls must not be touched, since a number with digits missing is a different number. JsonPrimitive covers all of them together with strings, so I check isString before cutting. A cut may also fall in the middle of a surrogate pair; in that case I drop the dangling high surrogate too, and the result is one character shorter than the limit rather than ending in broken text.

The smallest useful limit is 2, the length of an empty object or array. Below that, labels could never fit, and the promise that no string value exceeds the limit would be false, so I reject such a limit with require. If the first label alone is too long, the result is {} even when a later one would fit. I accept that: keeping a leading run is easy to predict, whereas picking whichever entries happen to fit would make the outcome depend on their sizes in a less obvious way.

The parameter is nullable with a default of null, and the element then goes through the same conversion as before. MiroraSpanExporter calls the function with only the event, so that call compiles unchanged and gets the same attributes. I do not choose a limit for it, because a sensible figure probably depends on what the receiving side accepts, and that still has to be checked. Attributes kept from the original span are not measured either; the limit concerns only what is rebuilt from the event.

A test should pin down that no limit gives the full values; that a string exactly at the limit is kept and one beyond it is cut; that shortened labels and arrays parse and hold the leading entries; and that an exact fit keeps the last entry, which guards the bracket and comma count. It should also cover a long number staying whole, a cut inside a surrogate pair, an oversized first label giving {}, a limit of 1 being refused, and a long attribute outside the cx_rum prefix surviving untouched.

@@ -5,6 +5,7 @@
 import com.mirora.android.sdk.model.MiroraLogSeverity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,19 +45,55 @@
      * Replaces the span's cx_rum.* attributes with the values of [cxRum], one per leaf of its JSON
      * (cx_rum.session_context.user_id from the field user_id of session_context); labels stay one
      * JSON value under cx_rum.labels.
+     *
+     * With [maxValueLength], no rebuilt string value is longer than that many characters: plain strings
+     * are cut, while labels and arrays lose whole entries from their end, so that the rest still parses.
+     * Numbers, booleans and nulls stay whole, and so do the span's other attributes.
      */
-    fun rebuildAttributesFromCxRum(cxRum: CxRum): InstrumentationData {
+    fun rebuildAttributesFromCxRum(cxRum: CxRum, maxValueLength: Int? = null): InstrumentationData {
+        require(maxValueLength == null || maxValueLength >= MIN_VALUE_LENGTH) {
+            "maxValueLength must be at least $MIN_VALUE_LENGTH, was $maxValueLength"
+        }
         val rebuilt = otelSpan.attributes.filterKeys { !it.startsWith(Constants.SUBSYSTEM + ".") }.toMutableMap()
         fun flatten(prefix: String, element: JsonElement) {
             if (element is JsonObject && prefix != Constants.CxRumAttributes.LABELS) {
                 element.forEach { (key, value) -> flatten("$prefix.$key", value) }
             } else {
-                rebuilt[prefix] = if (element is JsonPrimitive) element else JsonPrimitive(element.toString())
+                val value = if (maxValueLength == null) element else element.shortenedTo(maxValueLength)
+                rebuilt[prefix] = if (value is JsonPrimitive) value else JsonPrimitive(value.toString())
             }
         }
         flatten(Constants.SUBSYSTEM, jsonSerializer.encodeToJsonElement(CxRum.serializer(), cxRum).jsonObject)
         return copy(otelSpan = otelSpan.copy(attributes = JsonObject(rebuilt)))
     }
+}
+
+/** The length of an empty JSON object or array, the least that labels and arrays can be shortened to. */
+private const val MIN_VALUE_LENGTH = 2
+
+private fun JsonElement.shortenedTo(maxLength: Int): JsonElement = when (this) {
+    is JsonPrimitive -> if (isString && content.length > maxLength) JsonPrimitive(content.cutTo(maxLength)) else this
+    is JsonArray -> JsonArray(take(countFitting(map { it.toString() }, maxLength)))
+    is JsonObject -> {
+        val parts = entries.map { (key, value) -> "${JsonPrimitive(key)}:$value" }
+        JsonObject(entries.take(countFitting(parts, maxLength)).associate { it.toPair() })
+    }
+}
+
+/** The first [maxLength] characters, or one less where the cut would split a surrogate pair. */
+private fun String.cutTo(maxLength: Int): String =
+    take(maxLength).let { if (it.last().isHighSurrogate()) it.dropLast(1) else it }
+
+/**
+ * How many leading [parts] fit into one JSON object or array of [maxLength] characters, counting its
+ * brackets and commas.
+ */
+private fun countFitting(parts: List<String>, maxLength: Int): Int {
+    var length = 1
+    return parts.takeWhile { part ->
+        length += part.length + 1
+        length <= maxLength
+    }.size
 }
 
 @Serializable
